The report list is handed a whole list of StatisticsCardBean objects but only ever shows the days of the first one; anything after it is silently ignored. A screen that holds several cards has no way to show another one short of reordering its own list or building a new adapter.

Let the screen choose which card is shown, have the list refresh when it does, and let it ask which card is showing and how many there are. Asking for a card that does not exist should fail at once and leave the display alone. Screens that never choose keep seeing the first card.

The constructor takes an ArrayList of StatisticsCardBean, so the type promises several cards, yet every read goes through mList.get(0). Group count, child count, group lookup, child lookup and both row views all repeat that literal index. A second card in the list is accepted without complaint and never reaches the screen. Nothing is broken for a list of one, but the literal zero is a limit that the constructor signature does not hint at.

A caller can get round it today, because mList is kept by reference: it can move the wanted card to the front of its own list and refresh. That makes the order of the caller's data carry display state, which is awkward if the same list is also used for a set of tabs or a summary. Building a fresh adapter around a one-element list also works, but it means attaching it to the list view again just to show different days. Neither is a good answer when the adapter already holds everything it needs.

So I want the adapter to remember an index, cardPosition, and to resolve the current card in one private method, currentCard(), which returns mList.get(cardPosition). Every place that says mList.get(0) then asks currentCard() instead. The index starts at 0, so an adapter that nobody touches resolves exactly the element it resolves now. Putting the lookup in one method matters more than the saved typing: if the counts followed the selected card while one of the row views still read the first, the list view would ask for rows that the other card may not have.

I considered storing the selected StatisticsCardBean itself rather than its index. That would break a property the class has now, namely that changes the caller makes to its list show up at the next refresh. If the caller replaced element 0 with newly loaded data, a stored reference would keep showing the old object. An index keeps looking into the live list, so that behaviour carries over unchanged. Showing the groups of all cards joined together is another possibility, but it would change what existing screens display and would need a mapping from group position to card, so I leave it alone.

The selection is made through setCardPosition(int), which stores the index and calls notifyDataSetChanged(), inherited from BaseExpandableListAdapter. Notifying belongs inside the method, because the count can change the moment the index does, and a list view that has not been told may go on asking for groups by the old count. I notify even when the same index is chosen again. Skipping it would save a redraw, but a caller that has just refilled its list and picks card 0 would then be left with stale rows.

Take a list of two cards, the first with three days and the second with one. Under the present lines getGroupCount() gives 3 as long as the caller leaves the list alone, and getGroupView for group 0 shows the first card's first day. Under the new lines the answers are the same until setCardPosition(1) is called; after that getGroupCount() gives 1, and group 0 shows the day text of the second card's only day, with that day's apply times and mobiles beneath it. Calling setCardPosition(0) brings the three days back.

An index outside the list has to be refused. If setCardPosition(2) were simply stored for that two-card list, the exception would come only after the index had changed, from a count call made by the list view when it is notified. So the range is checked first and an IndexOutOfBoundsException is thrown with the text "cardPosition: 2, card count: 2". Since the check comes before the assignment and the notification, the card on display stays where it was. A negative index is refused in the same way. Clamping to the nearest card would hide the error and show the wrong data.

The list can also shrink after a card has been chosen. With index 1 selected and the list cut down to one element, currentCard() throws IndexOutOfBoundsException, just as get(0) does today on an empty list. I don't want to fall back quietly to the first card, because getCardPosition() and the rows would then disagree. Only a caller that has made a selection can meet this case, and it can choose a valid card before refreshing. The comment at the top of the file should state the requirement, as its present wording about the first card and get(0) would no longer be true.

A card whose getDatas() is null needs no new handling. getGroupCount() already turns that into 0 for the first card, and the same expression now applies to whichever card is selected, so switching to such a card gives an empty list. getGroup keeps its odd result of 0 in that case, and getChild keeps its log line, only for the chosen card.

Group ids deserve a word. getGroupId returns the bare position, so group 0 of one card has the same id as group 0 of the next. The list view matches open groups by id when it refreshes, so a group open at position 0 should remain open after a switch, while positions that the earlier card lacked start closed. I would rather document this than fold the card index into the id, because the ids callers get today should not change. I put a comment there and in the description of setCardPosition.

On the calling side, BK_ReportActivity constructs the adapter with itself and its list and then loops up to getGroupCount(). Both keep compiling and see the same values, since the constructor is untouched and the default index is 0. That loop probably expands every group; if the screen later offers a choice of card, it would have to run it again after switching. getCardPosition() and getCardCount() give such a screen what it needs to mark the current card and to know where the choices end.

A test should pin the default first: with two cards and no selection, counts and lookups come from the first. Next, after choosing index 1, getGroupCount, getChildrenCount, getGroup and getChild should all answer from the second card, and a registered observer should hear one change. Choosing -1 or 2 should throw, leave getCardPosition() as it was and notify nobody. Last, replacing the selected element in the caller's list should be reflected by the next lookup, which guards the choice of an index over a stored object.

@@ -1,9 +1,10 @@
 /*
- * Feeds an ExpandableListView from the first StatisticsCardBean in the list. Each entry of its
- * getDatas() list becomes a group row showing getDayStr(). Each entry of that group's
- * getParticulars() becomes a child row showing the apply time and the customer mobile. Every
- * count, lookup and view reads through mList.get(0), so the list must hold at least one element or
- * each call throws IndexOutOfBoundsException, and later elements are never read.
+ * Feeds an ExpandableListView from one StatisticsCardBean of the list, the first one unless
+ * setCardPosition() picks another. Each entry of that card's getDatas() list becomes a group row
+ * showing getDayStr(). Each entry of that group's getParticulars() becomes a child row showing the
+ * apply time and the customer mobile. Every count, lookup and view reads through currentCard(), so
+ * the list must hold an element at the selected position or each call throws
+ * IndexOutOfBoundsException. The other elements are not read until they are selected.
  */
 package com.zallelin.sufaka.adapter;
 
@@ -30,42 +31,88 @@
     private ArrayList<StatisticsCardBean> mList;
     private Activity activity;
     private Gson gson = new Gson();
+    /**
+     * Index in mList of the card whose days are on display. Starts at 0, so an adapter that is
+     * never told otherwise shows the first card.
+     */
+    private int cardPosition = 0;
 
     public ExpandableAdapter(Activity activity, ArrayList<StatisticsCardBean> mList) {
         this.activity = activity;
         this.mList = mList;
     }
 
+    /**
+     * Shows the days of another card of the list and refreshes the list view.
+     * <p>
+     * Group ids are only positions, so a group that is open stays open at the same position under
+     * the new card. A caller that wants every group open has to expand them again after this call.
+     *
+     * @param cardPosition index of the card, from 0 to getCardCount() - 1
+     * @throws IndexOutOfBoundsException if the list holds no card at that index; the card on
+     *                                   display then stays as it was
+     */
+    public void setCardPosition(int cardPosition) {
+        if (cardPosition < 0 || cardPosition >= getCardCount()) {
+            throw new IndexOutOfBoundsException("cardPosition: " + cardPosition + ", card count: " + getCardCount());
+        }
+        this.cardPosition = cardPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the card whose days are on display.
+     */
+    public int getCardPosition() {
+        return cardPosition;
+    }
+
+    /**
+     * Number of cards in the list, and so the number of positions setCardPosition() accepts.
+     */
+    public int getCardCount() {
+        return mList.size();
+    }
+
+    /**
+     * The card all counts, lookups and views read from. Looked up in mList on every call, so a
+     * card the caller replaces in its list is picked up at the next refresh.
+     */
+    private StatisticsCardBean currentCard() {
+        return mList.get(cardPosition);
+    }
+
     @Override
     public int getGroupCount() {
         // A null datas list counts as zero groups, so the list view then asks for no group or
         // child views.
-        return mList.get(0).getDatas()==null?0:mList.get(0).getDatas().size();
+        return currentCard().getDatas()==null?0:currentCard().getDatas().size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // Assumes the group's particulars list is non-null; a null list here throws
         // NullPointerException.
-        return mList.get(0).getDatas().get(groupPosition).getParticulars().size();
+        return currentCard().getDatas().get(groupPosition).getParticulars().size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
         // When datas is null this returns the boxed Integer 0 rather than a group object.
-        return mList.get(0).getDatas()==null?0:mList.get(0).getDatas().get(groupPosition);
+        return currentCard().getDatas()==null?0:currentCard().getDatas().get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Serialises the child to JSON with Gson and logs it at info level on every lookup, then
         // returns the same object.
-        Log.i(" == > ", "" + gson.toJson(mList.get(0).getDatas().get(groupPosition).getParticulars().get(childPosition)).toString());
-        return mList.get(0).getDatas().get(groupPosition).getParticulars().get(childPosition);
+        Log.i(" == > ", "" + gson.toJson(currentCard().getDatas().get(groupPosition).getParticulars().get(childPosition)).toString());
+        return currentCard().getDatas().get(groupPosition).getParticulars().get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
+        // The id does not include the card, so the same position has the same id under every card.
         return groupPosition;
     }
 
@@ -92,7 +139,7 @@
             convertView = LayoutInflater.from(activity).inflate(R.layout.bk_group_item, null);
         }
         TextView dayStr = (TextView) convertView.findViewById(R.id.dayStr);
-        dayStr.setText(mList.get(0).getDatas().get(groupPosition).getDayStr());
+        dayStr.setText(currentCard().getDatas().get(groupPosition).getDayStr());
         return convertView;
     }
 
@@ -108,8 +155,8 @@
         ChildViewHolder holder = new ChildViewHolder();
         holder.applyTime = (TextView) view.findViewById(R.id.applyTime);
         holder.custUserMobile = (TextView) view.findViewById(R.id.custUserMobile);
-        holder.applyTime.setText(mList.get(0).getDatas().get(groupPosition).getParticulars().get(childPosition).getApplyTime());
-        holder.custUserMobile.setText(mList.get(0).getDatas().get(groupPosition).getParticulars().get(childPosition).getCustUserMobile());
+        holder.applyTime.setText(currentCard().getDatas().get(groupPosition).getParticulars().get(childPosition).getApplyTime());
+        holder.custUserMobile.setText(currentCard().getDatas().get(groupPosition).getParticulars().get(childPosition).getCustUserMobile());
         return view;
     }
 
